The empty-list checks in the mine list tests can pass without proving anything. On a freshly started screen the adapter holds no rows until the first load arrives, so waiting for "no rows" succeeds at once. Two tests rely on exactly that: the favourite-deletion test checks a fresh screen for emptiness, and the list-rule test adds a favourite after the "empty" view shows and then credits the empty view with reloading it. An empty list should only be asserted after rows were really on screen, and every such check should depend on a load or action that actually happened.

The helper that checks for an empty list waits until the adapter's data is empty and then asserts that the adapter has its empty view. Its comment explains why it waits: after a category switch, the previous category's rows stay in the adapter until the reload arrives. That reasoning holds only when rows were showing beforehand. In the callers that switch categories, M5, M15 and M18, that is true. Each waits for a row of the earlier category, then picks an empty one, so the data turns empty only when the new load lands.

Two callers break this assumption. M17 starts a second FavoriteActivity and calls the helper straight away. That screen has had no load yet, so its data is empty from the start and the wait finishes at once. The check says nothing about what the server now returns. listRule_emptyViewReloadsAndAnEmptyNextPageKeepsTheRows has a worse version of the same gap. It starts the screen for a new user, "sees" the empty view, favourites course 1 through api(), and then taps the empty view. If the first load is still queued when the favourite lands, that load will bring course 1 back by itself. The test would pass even if tapping the empty view did nothing, and the rule it is named after goes unproven.

One idea is to make the helper detect the end of a load, for example through the refresh layout's state. Nothing the file already uses tells "not started yet" apart from "finished empty", so I would be guessing at the activity's internals. The safer route is to reach every empty check through something observable. Either rows are shown and then go away, or the fresh screen's load is proven by waiting for a row it must contain.

For M17 I keep the current flow up to the delete: favourite course 2, wait for its row, delete it, wait for "删除成功". I keep the assertion that the adapter is empty at that moment and also assert that the empty view is present. Here the emptiness really follows the delete, because the row was on screen a moment before. Then I favourite course 1 and start a fresh screen. I wait for "一年级语文拼音入门" at row 0 and assert exactly one row. Waiting for that text proves the load arrived. A count of one then shows course 2 is absent from the server's list, alongside the existing isFavorite(2) check of "0". Course 1 is favoured only after the delete's toast, so it cannot end up on the first screen before the delete. It makes no difference in which order the two favourites would appear.

For listRule the new user first favourites course 2. I start the screen, wait for its row and delete it. After the toast, assertEmptyShown is meaningful, since the data goes from one row to none through a real action. Only then is course 1 favoured and the empty view tapped. No first load is pending by then, so row 0 becoming "一年级语文拼音入门" can only come from the reload the tap triggers. The load-more part keeps working unchanged. One row is on screen, the next page comes back empty with "获取数据列表为空", and the count stays 1.

To make the difference concrete, take listRule today. Suppose the screen's first load runs after favoriteCourse(1, 0) returns. The helper passes on an unloaded screen. The queued load returns course 1, so waitText matches even if the empty view's click listener were missing. With the new steps the same missing listener leaves the list empty after the tap, and waitText never sees course 1. Similarly, in M17 today a fresh screen that would still list course 2 can pass the emptiness check before its load lands. Under the new lines, waiting for course 1 and then counting exactly one row exposes a leftover course 2.

One assumption remains. The delete probably removes the row locally in its success callback, which M17's existing "already gone" assertion suggests. The adapter then shows its empty view once the data is empty. If the delete instead triggered a reload, it would still end empty, because nothing else is favoured at that point.

I also update the helper's comment and the file header. They should say that an empty list is only asserted after rows it replaces were showing, and why a freshly started screen is not a valid place for that check.

@@ -4,8 +4,9 @@
  * and waits for rows, because lists load asynchronously and reading a row too early fails. Finally
  * it checks row texts, category switches made through pickType, and which screen a tap opens
  * through assertOpened. Counts are read only after waiting for the expected first row of the
- * current category, so an earlier category's rows are never counted. The pay tests share the order
- * setup built by orders().
+ * current category, so an earlier category's rows are never counted. An empty list is only checked
+ * after rows it replaces were on screen, since a freshly started screen holds no rows before its
+ * first load arrives. The pay tests share the order setup built by orders().
  */
 package com.alrovio.dian.mine;
 
@@ -50,7 +51,9 @@
 
     /**
      * Waits for the data to be empty before checking the empty view, because after a category
-     * switch the previous category's rows stay in the adapter until the reload arrives.
+     * switch the previous category's rows stay in the adapter until the reload arrives. It proves a
+     * load or action only where rows were showing before: a freshly started screen is empty until
+     * its first load arrives, so the wait would pass at once there.
      */
     private static void assertEmptyShown(BaseRefreshActivity a) {
         waitUntil("empty view", () -> adapter(a).getData().isEmpty());
@@ -292,13 +295,18 @@
         api().favoriteCourse(2, 0).blockingFirst();
         FavoriteActivity favorites = start(FavoriteActivity.class);
         waitText(favorites, 0, R.id.title, "七年级数学有理数");
-        // After the success toast the row is already gone, a fresh screen loads empty, and the
-        // server reports course 2 as no longer a favourite with "0".
+        // After the success toast the row is already gone and the empty view is shown.
         tap(favorites, 0, R.id.delete);
         waitUntil("deleted", () -> "删除成功".equals(lastToast()));
         assertTrue(adapter(favorites).getData().isEmpty());
+        assertTrue(adapter(favorites).hasEmptyView());
+        // A fresh screen has no rows until its load arrives, so an empty check there would pass
+        // before the load. Course 1 is favoured now instead, and the fresh screen must list it
+        // alone: course 2 is gone from the server, which also reports it with "0".
+        api().favoriteCourse(1, 0).blockingFirst();
         FavoriteActivity again = start(FavoriteActivity.class);
-        assertEmptyShown(again);
+        waitText(again, 0, R.id.title, "一年级语文拼音入门");
+        assertEquals(1, adapter(again).getData().size());
         assertEquals("0", api().isFavorite(2).blockingFirst());
     }
 
@@ -382,10 +390,15 @@
 
     @Test
     public void listRule_emptyViewReloadsAndAnEmptyNextPageKeepsTheRows() {
-        // The new user starts with an empty list; the favourite is added only after the empty view
-        // shows, so tapping that view must reload to find it.
-        newUser();
+        // A fresh screen shows no rows before its first load arrives, so the list is emptied by
+        // deleting the new user's only favourite once it has loaded. The next favourite is added
+        // only after the empty view shows, so tapping that view must reload to find it.
+        newUser();
+        api().favoriteCourse(2, 0).blockingFirst();
         FavoriteActivity favorites = start(FavoriteActivity.class);
+        waitText(favorites, 0, R.id.title, "七年级数学有理数");
+        tap(favorites, 0, R.id.delete);
+        waitUntil("deleted", () -> "删除成功".equals(lastToast()));
         assertEmptyShown(favorites);
         api().favoriteCourse(1, 0).blockingFirst();
         tap(favorites.getEmptyView());
